In the public wishlist, the add-to-cart slide belongs to the row view rather than to the item. If a row is recycled while the slide is waiting or playing, the next item in that row moves instead. If the item's own data changes mid-slide, the default change animation swaps the row and cuts the slide off.

Make the slide follow its item: it stops and resets on recycling, and keeps going through a refresh. Accept that refreshed rows then update without the cross-fade. Outside code should be able to stop a slide, and a repeated request should start it over cleanly.

The slide is played by an `AnimatorSet` that `animateTranslationX` creates, configures and starts. Nothing keeps a reference to that set once `start()` returns. From then on neither the holder nor the adapter can stop it, and neither knows whether one is playing. The comment in that function puts the whole move, including the start delay, at about 1.8 s, which is long enough for a user to scroll the row away.

The first consequence concerns recycling. The animators target `binding.wishCartPublicContainerRow`, a view that stays with the holder when the holder is reused. A plain `ObjectAnimator` does not mark its view as having transient state, so RecyclerView does not hold such a row back from recycling. `bind` sets the item, position and listener on the binding, but the adapter has no recycling hook that would deal with the translation.

Take a container that is 300 px wide. The holder is recycled while its `translationX` is -120 on the way out. Under the present code the next item appears at -120, carries on to -300 and then slides back, although nobody added that item to the cart. With the new code `onViewRecycled` cancels the set and writes 0, so the next item starts at rest.

The second consequence concerns refreshes. When a submitted item differs from the old one, for example in `availability`, `areContentsTheSame` returns false and the row is rebound. The diff callback supplies no payload, so a list with the default item animator cross-fades between two holders. The slide is left on the outgoing holder, while the holder that stays on screen never moves. A refresh is quite likely around an add-to-cart action, so this case matters as much as scrolling.

For the refresh I override `getChangePayload` and return a non-null object. `DefaultItemAnimator` reuses the existing holder when the payload list is not empty, so the same container view stays on screen and the running animators continue on it. In the `availability` example, a slide that is at -120 when the new list arrives goes on to -300 and back, while the row underneath shows the new data.

I do not need a payload version of `onBindViewHolder`. Its default implementation calls the two-argument version, which runs `holder.bind` with the current item and position. Data binding fills the row as a whole from the item anyway, so working out which field changed would add code without saving useful work. The payload therefore carries no information; its presence is the signal, and a comment says so.

The visible price is that a changed row no longer cross-fades but simply shows its new values. I think that is right for this list, because the cross-fade is exactly what replaces the sliding view. The alternative is to turn off change animations on the RecyclerView's item animator, but that belongs to whoever sets up the view and would leave the adapter dependent on it.

For stopping, the holder gets an `addToCartAnimator` field and a `cancelAddToCartAnimation` function. The function returns at once when the field is null. Otherwise it clears the field, cancels the set and sets `translationX` to `0f`. The explicit reset is necessary because `cancel()` leaves the property at its last animated value, which would be -120 in the example. Cancelling also covers a set that is still waiting for `startDelay`, since the set already counts as started then.

I considered resetting the translation only in `bind`. That would not be enough, because a live animator writes the property again on its next frame. It would also be wrong for a refresh, where `bind` runs on a holder whose slide has to continue. Recycling is the point where the holder loses its item, so `onViewRecycled` is the right place. A detached row that RecyclerView keeps in its view cache is not recycled yet and can return for the same item, so its slide may run on.

A repeated call needs attention too. Today a second `animateAddToCart` starts a second set beside the first, and both write the same property while they overlap, so the container jumps between two values. I call `cancelAddToCartAnimation` at the start, so the container returns to 0 and one full slide plays. Ignoring the second call would be simpler, but the user would then get no feedback for the second tap. The width is still read at call time as before.

The field should say whether a slide exists, so a listener clears it in `onAnimationEnd`. The end callback also fires on cancellation, and there the field is already null because it is cleared before `cancel()`. The listener compares the animation by identity, so it can never drop a newer slide. I assign the field before `start()`, because with system animations switched off the set might end very early, and a later assignment would then leave a finished set behind.

Existing callers are not affected in how they compile. The shared wishlist bindings look up a holder by adapter position and cast it to `WishlistViewHolder`, and they submit lists through `submitList`; the class name, the listener interface and the signature of `animateAddToCart` all stay. The cancel function is public on the holder, partly because the adapter has to call it and partly so that a screen can stop a slide itself. The file header gets a sentence on the new behaviour.

A test should start a slide, recycle the holder both during the delay and midway, and check that `translationX` is 0 and stays there. A second test should submit a list in which only `availability` of the sliding item differs, with the default item animator, and check that the same holder stays on screen and finishes its slide. A third should call `animateAddToCart` twice in a row and expect a single slide that ends at 0. Cancelling a holder that never played a slide should change nothing.

@@ -3,11 +3,14 @@
  * rows rebind. Data binding fills each row with its item, its position and the adapter's listener,
  * and the row layout forwards add-to-cart and item clicks to that listener. A view holder can also
  * play a slide-out-and-back animation on the row's cart container. Nothing in the adapter starts
- * that animation, so it has to be triggered from outside through the holder.
+ * that animation, so it has to be triggered from outside through the holder. The slide stays with
+ * its item: it goes on while the item's row is refreshed, and the adapter stops it when the row is
+ * recycled for another item.
  */
 package es.braratra.android.project.feature.wishlist.shared_wishlist.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Build
@@ -45,7 +48,20 @@
         holder.bind(getItem(position), position)
     }
 
+    /**
+     * A recycled holder can be bound to another item next, so a slide that is still waiting or
+     * running is stopped here and does not carry over to that item.
+     */
+    override fun onViewRecycled(holder: WishlistViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelAddToCartAnimation()
+    }
+
     inner class WishlistViewHolder(val binding: RowPublicWishlistBinding) : RecyclerView.ViewHolder(binding.root){
+
+        // The slide that is waiting for its start delay or running, or null when there is none.
+        private var addToCartAnimator: Animator? = null
+
         fun bind(wishItem: PublicWishlistItemBO, position: Int) {
             with(binding){
                 // The background is set again on every bind because holders are recycled. Below
@@ -63,9 +79,11 @@
         /**
          * Slides the cart container left by its own width and then back to zero. The width is read
          * at call time, so on a row that has not been laid out yet the width is 0 and nothing
-         * visibly moves.
+         * visibly moves. A call during an earlier slide stops that slide and starts over from the
+         * resting position, so two slides never move the container at the same time.
          */
         fun animateAddToCart(){
+            cancelAddToCartAnimation()
 
             val animations = mutableListOf<ObjectAnimator>()
             animations.add(ObjectAnimator.ofFloat(binding.wishCartPublicContainerRow,
@@ -75,6 +93,18 @@
                 View.TRANSLATION_X, (-binding.wishCartPublicContainerRow.width).toFloat(), 0f))
 
             animateTranslationX(animations)
+        }
+
+        /**
+         * Stops the add-to-cart slide, even if it is still waiting for its start delay, and puts
+         * the cart container back to its resting position. It does nothing when there is no slide.
+         */
+        fun cancelAddToCartAnimation() {
+            val animator = addToCartAnimator ?: return
+            addToCartAnimator = null
+            animator.cancel()
+            // Cancelling leaves the container wherever the last frame put it.
+            binding.wishCartPublicContainerRow.translationX = 0f
         }
 
         private fun View.setBackground(gradient: Int, fallbackResourcedWithoutVectorGradient : Int) {
@@ -93,6 +123,16 @@
                 playSequentially(animations.toList<Animator>())
                 duration = ADD_TO_CART_ANIMATION_DURATION
                 startDelay = ADD_TO_CART_ANIMATION_DELAY
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Only the current slide clears the field, never one that was replaced.
+                        if (addToCartAnimator === animation) {
+                            addToCartAnimator = null
+                        }
+                    }
+                })
+                // The field is set before the start, so that even an immediate end clears it.
+                addToCartAnimator = this
                 start()
             }
         }
@@ -128,6 +168,17 @@
                     oldItem.size == newItem.size
         }
 
+        /**
+         * The payload carries no details, because a changed row is always bound as a whole. Its
+         * presence makes the default item animator keep the row's holder instead of cross-fading
+         * to another one, so an add-to-cart slide goes on while its item is refreshed.
+         */
+        override fun getChangePayload(oldItem: PublicWishlistItemBO, newItem: PublicWishlistItemBO): Any? {
+            return contentChangedPayload
+        }
+
+        private val contentChangedPayload = Any()
+
     }
 
 }
